A teacher's whole weekly timetable is lost when a single entry comes without its subject name or class name, and a null name can show up as the word "null". Such a lesson should still be listed with that name blank, alongside the others.

Each entry becomes a CourseInfo by way of getInt for dayOfweek and section and getString for subjectName and className. getString throws a JSONException when its key is absent, and that exception leaves the loop for the catch, which returns the 服务器返回数据错误 result. So one incomplete lesson throws away every course already added to courseInfos. An explicit JSON null goes wrong differently: Android's getString turns it into the four-letter text "null", which then travels on as if it were a real name.

The four fields are not equally important. Without dayOfweek or section a course has no place in a week, so I keep both strict and leave the data-error result for them. The two names are only descriptive text, and the constructor call already passes an empty string for its last argument, so an empty string is a value this class hands over today. Skipping the incomplete entry would also save the rest of the week, but it would hide a lesson the teacher has to give. optString alone is not enough, because on Android it also returns "null" for an explicit null. isNull is true both for an absent key and for a null value, so one small helper built on it covers both cases for both names.

Take an entry with dayOfweek 2, section 3, subjectName "Maths" and no className. Today the answer is the data-error result and no courses; afterwards the list holds a course for day 2, section 3, "Maths" and an empty class name, next to its neighbours. With className set to null, the present lines give the class name "null" on Android, and the new ones give an empty string.

A test should pin down both of those inputs for each name, check that a complete entry beside them is unchanged, and check that a missing section still gives the data error. ScheduleActivity creates this task with a context and false, which is unaffected. How the screen draws a blank name still has to be checked, though it probably just leaves that text empty.

@@ -64,10 +64,11 @@
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject insideObject = (JSONObject) jsonArray.get(i);
-                        // className is required here, so an entry without it makes the whole
-                        // response a data error. teacherName is always passed as an empty string.
+                        // dayOfweek and section place the course in the week, so an entry without
+                        // them makes the whole response a data error; a missing name is only left
+                        // blank. teacherName is always passed as an empty string.
                         CourseInfo courseInfo = new CourseInfo(insideObject.getInt("dayOfweek"), insideObject.getInt("section"),
-                                insideObject.getString("subjectName"), insideObject.getString("className"), "");
+                                getTextOrEmpty(insideObject, "subjectName"), getTextOrEmpty(insideObject, "className"), "");
                         // Entries keep array order, and two entries with the same day and section
                         // both stay in the list; an empty array gives a successful empty list.
                         courseInfos.add(courseInfo);
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Reads a descriptive text of an entry; an absent key and a JSON null both give an empty string.
+     */
+    private static String getTextOrEmpty(JSONObject entry, String key) throws JSONException {
+        // isNull comes first because getString would turn a JSON null into the text "null".
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
+    }
 }
